Catalog entries that arrive without a title, query or id are still put in the parsed list, with the absent fields left at their defaults. A screen that shows or opens every entry then has to spot the half-filled ones itself. Let callers ask for a list holding only entries that carry all three fields. Existing callers must keep getting every entry, in the same order.

The entry loop creates a ListCataInfo, fills whichever of title, query and id it meets, skips other keys and then calls content.add(temp) unconditionally. The comment above that call says as much: an entry missing a field is still added with defaults. That suits a caller that wants the raw list, but one that needs a usable title, query and id gets no help. By the time it holds the object, the knowledge of which keys were present is gone.

That loss is why I want the decision made in the parser rather than in a filter over the finished list. The id is read with nextInt, so an absent id probably ends up as 0, which looks the same as an entry that really sent 0. Checking the finished object would therefore drop legitimate entries or keep broken ones. I track presence with three local booleans, hasTitle, hasQuery and hasId, declared inside the entry loop so they start false for every entry, and each set right after its value is read.

The choice has to be opt-in, since dropping entries by default would change what current callers receive. A constructor taking completeOnly fits, because the setting belongs to the factory and analysisData has a fixed overriding signature with no room for another argument. Declaring any constructor removes the implicit one, so I also declare a public no-argument constructor that passes false; new ListCataFactory() keeps compiling and returns the full list. The field is final, so one factory behaves the same way for every response it parses.

Take a content array with {"title":"News","query":"n","id":3} followed by {"title":"Sport","id":4}. Today both entries come back, the second with query at its default. With the no-argument constructor that remains the result. With new ListCataFactory(true) only News comes back, because hasQuery stays false for the second entry. An entry such as {"title":"All","query":"","id":0} is kept in both modes: the keys are there, and an empty query or a zero id is a value the server chose to send. I mean "missing" strictly as an absent key, so a value that nextString or nextInt rejects still throws as it does now, whichever mode is used.

One detail matters for the stream: reader.endObject() has to run for a dropped entry too, otherwise the entry loop would stop there and endArray would fail. Only the add goes under the condition, and the close stays outside it. The comment beside the add also needs rewording, since it is no longer true in every mode. A test should pin down that the default constructor keeps incomplete entries, that the strict mode drops an entry for each of the three absent keys in turn, that a complete entry after a dropped one is still parsed and keeps its place, and that an explicit id of 0 survives.

@@ -16,6 +16,23 @@
 
 public class ListCataFactory extends HttpJsonFactoryBase<ArrayList<ListCataInfo>> {
 
+    private final boolean completeOnly;
+
+    /**
+     * Keeps every entry, including those missing title, query or id.
+     */
+    public ListCataFactory() {
+        this(false);
+    }
+
+    /**
+     * @param completeOnly true to leave out entries that lack a title, query or id key;
+     *                     an empty string or an id of 0 still counts as present
+     */
+    public ListCataFactory(boolean completeOnly) {
+        this.completeOnly = completeOnly;
+    }
+
     @Override
     protected ArrayList<ListCataInfo> analysisData(JsonReader reader) throws IOException {
         // Capacity 10 is only a sizing hint; the list grows for longer arrays.
@@ -33,23 +50,31 @@
                         while (reader.hasNext()) {
                             reader.beginObject();
                             temp = new ListCataInfo();
+                            boolean hasTitle = false;
+                            boolean hasQuery = false;
+                            boolean hasId = false;
                             while (reader.hasNext()) {
                                 key = reader.nextName();
                                 if (key.equals("title")) {
                                     temp.title = reader.nextString();
+                                    hasTitle = true;
                                 } else if (key.equals("query")) {
                                     temp.query = reader.nextString();
+                                    hasQuery = true;
                                 } else if (key.equals("id")) {
                                     // nextInt also accepts a quoted number such as "7", but throws
                                     // NumberFormatException for text that is not an int.
                                     temp.id = reader.nextInt();
+                                    hasId = true;
                                 } else {
                                     reader.skipValue();
                                 }
                             }
-                            // An entry missing title, query or id is still added, with those
-                            // fields left at their defaults.
-                            content.add(temp);
+                            // Unless completeOnly is set, an entry missing title, query or id is
+                            // still added, with those fields left at their defaults.
+                            if (!completeOnly || (hasTitle && hasQuery && hasId)) {
+                                content.add(temp);
+                            }
                             reader.endObject();
                         }
                         reader.endArray();
